The three text fields read the software keyboard controller and the focus manager from composition locals and cast them straight to InputController and SheetController. They also cast the remembered scope holder straight to PkActionHandler. When a screen provides a different focus manager or keyboard controller, or the remembered slot holds something unexpected, composition fails with a bare ClassCastException or NullPointerException. That error names neither the text field nor the local involved. These failures should instead say which field failed, which local or holder was wrong, and what was found. A missing (null) keyboard controller must keep working as it does today.

Each of fixedHeightTextField, errorTextField and simpleTextField starts its composing branch the same way. It calls consume on the composer for getLocalSoftwareKeyboardController() and getLocalFocusManager() and casts the results to InputController and SheetController. It then reads rememberedValue and, unless that is the Empty sentinel, uses it as it is. Finally it takes the scope out of it with ((PkActionHandler) rememberedValue).scope. The two controllers and the scope feed the IME action object and the focus-change handler, so the whole field depends on all three having the expected type.

Nothing checks those types before the cast. A screen may be hosted where LocalFocusManager holds some FocusManager implementation that is not a SheetController. In that case the first thing that happens is a ClassCastException at the cast, with a message naming only the runtime class and the target class. Someone reading that trace has to work out which of the three fields was being composed and which local was at fault. The text field function appears somewhere in the stack, but the local does not. The scope holder is worse. A null slot gives a NullPointerException on the .scope access, and a foreign object gives a ClassCastException that does not mention remembering at all.

My approach is two small private helpers on the class, used by all three fields. The first consumes a composition local, checks it with Class.isInstance, and returns it through Class.cast. On a mismatch it throws an IllegalStateException built from the field name, the local's name, the class actually provided and the simple name of the required type. The second takes the remembered object. If it is not a PkActionHandler, it throws an IllegalStateException naming the field and describing what it found ("null" or the class name). Otherwise it returns the scope. Each field passes its own name as a string literal, so the message points at the right composable.

Null needs care. In Java, casting null to InputController succeeds. A null keyboard controller therefore flows into FixedHeightFieldDoneAction, ErrorFieldDoneAction, DismissCallbackHandler2 and the focus handlers today, and those classes probably cope with it. Compose allows that local to be null when no text input service is attached. So the local helper only rejects a non-null value of the wrong type, and Class.cast(null) returns null, which keeps the present behaviour. The scope holder is different. A null there already fails today on the field access, so reporting it with a clear message changes only the kind of exception on a path that never succeeded.

I considered wrapping each call site in its own try/catch for ClassCastException and rethrowing. That would repeat the same block nine times, and it could also catch casts thrown from inside consume that have nothing to do with the field. I also considered checking the types once, at the point where locals are provided. That lives outside this class and would not cover other hosts, so the check belongs where the values are used.

As an example, take errorTextField composed under a focus manager that is some FocusManager class other than SheetController. Today it throws ClassCastException saying that class cannot be cast to app.ui.SheetController. With the helper it throws IllegalStateException "errorTextField: LocalFocusManager provides <that class>, but SheetController is required". The second example is a remembered slot in simpleTextField that holds null instead of the holder. Today that is a NullPointerException on the .scope read. Afterwards it is "simpleTextField: remembered coroutine scope holder is null, expected PkActionHandler".

Successful compositions are not affected. The helpers call the same consume method on the same ComposerImpl in the same order and return the same objects. The remembered-value logic, the startReplaceGroup pairs and the restart lambdas stay as they are. The $changed and $dirty arithmetic is not involved, so skipping behaves exactly as before. textField reads no locals, so it needs nothing.

The helper takes the local as a raw androidx.compose.runtime.CompositionLocal, written fully qualified like the other Compose types in this class, so no import is needed. The provider getters return a ProvidableCompositionLocal, which is a CompositionLocal, so passing them is fine. Type inference from the Class argument gives back InputController or SheetController, so the existing variable declarations keep their types.

The header comment says the fields read the two locals and obtain a scope holder. It does not say what happens when those are wrong, so I add a sentence saying that a wrong local type or a foreign holder fails with a message naming the field. The other comments in the functions stay accurate.

A test should compose each field with a LocalFocusManager that is not a SheetController and assert an IllegalStateException whose message starts with that field's name and mentions LocalFocusManager. The same applies to LocalSoftwareKeyboardController provided as a non-InputController. Another test should provide a null keyboard controller and check that composition still succeeds. The scope helper can be tested directly with null, with an unrelated object and with a real holder, checking the message in the failing cases and the returned scope in the last.

@@ -1,7 +1,9 @@
 /*
  * Compose text fields. fixedHeightTextField, errorTextField and simpleTextField share one recipe:
  * they read the soft keyboard controller and focus manager from composition locals, obtain a
- * coroutine scope holder, and remember a ScopeSettings used as the focus requester. Next they
+ * coroutine scope holder, and remember a ScopeSettings used as the focus requester. A local of
+ * the wrong type or a remembered value that is not the scope holder fails with an
+ * IllegalStateException naming the field instead of a bare cast error. Next they
  * build keyboard and IME options, attach a focus-change handler, draw the field, and register a
  * remembered effect on that requester. simpleTextField draws through this class's textField, which
  * wraps TextFieldsKt.baseTextField with default handling. Each function skips its body when no
@@ -22,6 +24,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class ParkingInputComposables {
+    /**
+     * Reads a composition local that a text field hands to its IME and focus handlers. A null
+     * value passes through as before, but a value of another type fails with a message naming
+     * the field and the local rather than a ClassCastException.
+     */
+    private static <T> T requireLocal(ComposerImpl composer, androidx.compose.runtime.CompositionLocal local, Class<T> type, String field, String localName) {
+        Object value = composer.consume(local);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + ": " + localName + " provides " + value.getClass().getName() + ", but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Takes the coroutine scope out of the holder remembered for a text field. The focus-change
+     * handler needs this scope, so any other remembered value is reported with the field's name.
+     */
+    private static CoroutineScope requireScope(Object remembered, String field) {
+        if (!(remembered instanceof PkActionHandler)) {
+            throw new IllegalStateException(field + ": remembered coroutine scope holder is " + (remembered == null ? "null" : remembered.getClass().getName()) + ", expected " + PkActionHandler.class.getSimpleName());
+        }
+        return ((PkActionHandler) remembered).scope;
+    }
+
     public static final void fixedHeightTextField(androidx.compose.ui.Modifier.Companion modifier, final String text, int flags, final boolean enabled, final Function1 onValueChange, Composer _composer, int $changed) {
         // The group key identifies this call site. startRestartGroup must be paired with the
         // endRestartGroup at the bottom, and both the skipping and composing paths reach it.
@@ -43,8 +69,10 @@
             modifierVerticalFlexSize = modifier;
         } else {
             modifierVerticalFlexSize = androidx.compose.ui.Modifier.Companion;
-            InputController otpTimeoutListener = (InputController) $composer4.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            SheetController sheetController = (SheetController) $composer4.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            InputController otpTimeoutListener = requireLocal($composer4, androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController(),
+                    InputController.class, "fixedHeightTextField", "LocalSoftwareKeyboardController");
+            SheetController sheetController = requireLocal($composer4, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager(),
+                    SheetController.class, "fixedHeightTextField", "LocalFocusManager");
             // On first composition rememberedValue returns the Empty sentinel, so a holder is
             // built from Effects.rememberCoroutineScope. Its scope is later handed to the
             // focus-change handler.
@@ -53,7 +81,7 @@
             if (rememberedValue == companion) {
                 rememberedValue = ScopeHolders.create(Effects.rememberCoroutineScope($composer4), $composer4);
             }
-            CoroutineScope coroutineScope = ((PkActionHandler) rememberedValue).scope;
+            CoroutineScope coroutineScope = requireScope(rememberedValue, "fixedHeightTextField");
             // ScopeSettings is created once and stored in the slot table. The focusRequester
             // modifier and the effect below therefore act on the same instance across
             // recompositions.
@@ -214,14 +242,16 @@
         if (($changed13 & 0x2db) == 146 && $composer6.getSkipping()) {
             $composer6.skipToGroupEnd();
         } else {
-            InputController otpTimeoutListener = (InputController) $composer6.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            SheetController textInputHandler = (SheetController) $composer6.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            InputController otpTimeoutListener = requireLocal($composer6, androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController(),
+                    InputController.class, "errorTextField", "LocalSoftwareKeyboardController");
+            SheetController textInputHandler = requireLocal($composer6, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager(),
+                    SheetController.class, "errorTextField", "LocalFocusManager");
             Object rememberedValue = $composer6.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             if (rememberedValue == companion) {
                 rememberedValue = ScopeHolders.create(Effects.rememberCoroutineScope($composer6), $composer6);
             }
-            CoroutineScope coroutineScope = ((PkActionHandler) rememberedValue).scope;
+            CoroutineScope coroutineScope = requireScope(rememberedValue, "errorTextField");
             $composer6.startReplaceGroup(1354345726);
             Object rememberedValue2 = $composer6.rememberedValue();
             if (rememberedValue2 == companion) {
@@ -278,14 +308,16 @@
         if (($changed16 & 0x5b) == 18 && $composer7.getSkipping()) {
             $composer7.skipToGroupEnd();
         } else {
-            InputController otpTimeoutListener = (InputController) $composer7.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            SheetController textInputHandler = (SheetController) $composer7.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+            InputController otpTimeoutListener = requireLocal($composer7, androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController(),
+                    InputController.class, "simpleTextField", "LocalSoftwareKeyboardController");
+            SheetController textInputHandler = requireLocal($composer7, androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager(),
+                    SheetController.class, "simpleTextField", "LocalFocusManager");
             Object rememberedValue = $composer7.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
             if (rememberedValue == companion) {
                 rememberedValue = ScopeHolders.create(Effects.rememberCoroutineScope($composer7), $composer7);
             }
-            CoroutineScope coroutineScope = ((PkActionHandler) rememberedValue).scope;
+            CoroutineScope coroutineScope = requireScope(rememberedValue, "simpleTextField");
             $composer7.startReplaceGroup(917067504);
             Object rememberedValue2 = $composer7.rememberedValue();
             if (rememberedValue2 == companion) {
